When a user owns several item records for the same magic item, the start-game flow keeps only the count from the last record it reads. Earlier records are silently dropped, so a player who holds pocket watches in two records starts the game with fewer than they own. The game should start with the total count of each magic item across all of the user's records.

The first stage of the start-game chain goes through the user's item records in order. It reads the name from each record's linked Item object and, for pocketWatch, compass and telescope, calls the matching setter on the shared GameMagic with that record's num. Each record therefore replaces whatever an earlier record of the same name set. The comment in the loop says so openly: a later record with the same name overwrites the earlier count. That suits a backend that keeps exactly one record per item. Nothing in this code enforces that, though, and a user whose items are spread over more than one record loses all but the last of them.

What I want is a sum per known name. The code already shows two ways to get there. One is to read the current value back from GameMagic and add to it, but I would rather not depend on getters whose existence I would still have to check. It would also fold in any count GameMagic held before this stage ran, which is probably not meant to be part of the total. The other is to add up in locals during the loop and write each total once afterwards, and I prefer that. The setters stay the same ones called today. Only when and how often they run changes.

One edge case needs care. Today an item with no record at all never reaches its setter, so GameMagic keeps the value it already had. Writing a total of 0 for such an item would quietly change that. So each of the three items gets a flag next to its running total, and its setter runs only when at least one record with that name appeared. Names other than the three known ones are still ignored. The returned task, CloudApi.fetchGameMagicShopItems(), and the cancelled and faulted branches stay as they are. Both comments that describe the counts become false: the class header, which says the count of each known item is written, and the loop comment about overwriting. Both have to say that counts are summed. A small side effect is that the setters now run after the loop rather than during it. If reading a record throws partway through, probably faulting the task, no counts are applied at all instead of some of them.

For an example, take records pocketWatch 2, pocketWatch 3 and compass 1. The present code leaves pocketWatch at 3, compass at 1 and telescope untouched. The new code gives pocketWatch 5, compass 1 and still leaves telescope untouched. A single record telescope 4 gives telescope 4 either way.

A test should pin down the sum over duplicate names and the untouched value for an item with no record. It should also check that an empty list makes no setter calls at all.

@@ -1,6 +1,7 @@
 /*
- * First stage of the start-game chain. It takes the user's item records, writes the count of each
- * known magic item into the shared GameMagic, and returns the task that fetches magic-item shop
+ * First stage of the start-game chain. It takes the user's item records, writes the total count of
+ * each known magic item (summed over all of its records) into the shared GameMagic, and returns the
+ * task that fetches magic-item shop
  * records for ShopPriceCallback.
  */
 package com.hd94.bountypirates.activity;
@@ -42,24 +43,44 @@
         } else {
 
             List<UserItemRecord> userItems = task.getResult();
+            // Counts are summed over all records of the same item. An item without any record
+            // keeps the value GameMagic already holds.
+            int pocketWatchNum = 0;
+            int compassNum = 0;
+            int telescopeNum = 0;
+            boolean hasPocketWatch = false;
+            boolean hasCompass = false;
+            boolean hasTelescope = false;
             AppLog.logError("userItems size = " + userItems.size());
             for (int i = 0; i < userItems.size(); i++) {
                 AppLog.logError("userItems i = " + i);
                 UserItemRecord userItemRecord = userItems.get(i);
                 // The item name comes from the linked Item object. Only pocketWatch, compass and
-                // telescope are kept, and a later record with the same name overwrites the earlier
-                // count.
+                // telescope are kept, and records with the same name add up.
                 AVObject itemObject = userItemRecord.getAVObject("Item");
                 String name = itemObject.getString("name");
                 int num = userItemRecord.getNum();
 
                 if (TextUtils.equals(name, "pocketWatch")) {
-                    magic.setPocketWatchNum(num);
+                    pocketWatchNum += num;
+                    hasPocketWatch = true;
                 } else if (TextUtils.equals(name, "compass")) {
-                    magic.setCompassNum(num);
+                    compassNum += num;
+                    hasCompass = true;
                 } else if (TextUtils.equals(name, "telescope")) {
-                    magic.setTelescopeNum(num);
+                    telescopeNum += num;
+                    hasTelescope = true;
                 }
+            }
+
+            if (hasPocketWatch) {
+                magic.setPocketWatchNum(pocketWatchNum);
+            }
+            if (hasCompass) {
+                magic.setCompassNum(compassNum);
+            }
+            if (hasTelescope) {
+                magic.setTelescopeNum(telescopeNum);
             }
 
             return CloudApi.fetchGameMagicShopItems();
